Every choice on the my-location settings screen is saved the moment it is made. A user who tries another icon size, animation type or blink setting and dislikes the result has to remember the earlier values and set each one again by hand. Let the view model take these three settings back, in one action, to what they were when the screen opened, and save the result. It should also expose an observable state telling whether anything differs from that point, so a control can be enabled only when useful. The icon type choice and the layout are out of scope.

The view model writes straight through. setMyLocationAnimation and setMyLocationIconSize each put the new value in an observable and hand it to mapSettingUseCase, and a click on the blink checkbox saves the inverted flag and then stores it in checkedMap. There is no confirm step, so trying a setting out means overwriting the stored one. The init block reads the stored values, but it only copies them into the observables, and the first change to a setting replaces the one copy this class holds of its old value.

Take a screen that opens with MyLocationIconSize.DEFAULT, MyLocationAnimation.ON_WHILE_CHARGING and blink set to true. The user picks a different size and clicks the blink checkbox. Now myLocationIconSize holds the new size, checkedMap has false for ICON_BLINK, and both are already saved. Nothing in the class can say that DEFAULT and true were there before, so the user has to recall both and enter them again.

The fix is to keep what init reads. I load the three values into private properties named openedIconSize, openedAnimationType and openedBlink, and init fills the observables from them. The use case is still asked once for each setting during construction, and the bound fields start with the same values as today. These properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they are written.

The other obvious route is a reset to factory defaults, and the initial field values DEFAULT and ON_WHILE_CHARGING seem to invite it. I don't want to rely on them. They are placeholders that init replaces, and nothing here says they match the defaults behind the use case. For blink there is no such value at all, so I would have to make one up. Going back to the opening state needs no guess, and it is also closer to what someone wants after experimenting. Delaying every save until the user leaves would solve the problem too, but it would change when settings take effect, which is a much larger change in behaviour.

The action is onClickRevertChanges. It compares each setting with its opening value and restores only those that differ, so an untouched setting is not written again. Size and animation go back through the existing setters. Blink goes through onClickCheckBoxSetting, because for a flag that differs from its opening value, one toggle is exactly the way back. In the example above, the action saves DEFAULT and true again, updates the bound fields to match, and leaves the animation type alone. A second call straight afterwards does nothing.

For the enabled state I add hasChanges, an ObservableBoolean that starts as false. It is recomputed by comparing all three current values with the opening ones, not simply set to true on any change. That matters when the user undoes something by hand: clicking blink twice, from true to false to true, brings hasChanges back to false. Picking the value that is already selected leaves it false as well. While onClickRevertChanges runs with two settings changed, hasChanges stays true after the first is restored and becomes false after the second.

The fragment passes enum values chosen by position into the two setters. Their signatures stay as they are and they still store and save the value first, so those calls need no change. A control bound to hasChanges and onClickRevertChanges still has to go into the layout. The opening values live as long as the view model, so they should survive a rotation, while a newly created view model takes whatever is stored at that time as its starting point. The icon type has no value among the settings loaded here. It is probably saved by another screen, so the action does not touch it.

A test should use a fake use case with known stored values. It should change all three settings, call onClickRevertChanges, and check the saved values, the observables and hasChanges. Further cases should cover changing only one setting, where the other two must see no extra save, the double click on blink, and calling the action with nothing changed, which must save nothing.

@@ -2,11 +2,13 @@
  * Holds the my-location map settings for data binding. init loads the icon size, animation type
  * and blink flag from the use case. Each setter or checkbox click updates its observable and also
  * saves the value through the use case. Clicks that open a picker go to the navigator along with
- * the current value.
+ * the current value. The values loaded by init are also kept, so that all changes made on the
+ * screen can be taken back at once.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.map.mylocation
 
 import androidx.databinding.ObservableArrayMap
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.sysazo.local.navitimedrive.data.setting.MyLocationAnimation
 import com.sysazo.local.navitimedrive.data.setting.MyLocationIconSize
@@ -31,20 +33,32 @@
   val myLocationAnimationType = ObservableField(MyLocationAnimation.ON_WHILE_CHARGING)
   val checkedMap = ObservableArrayMap<String, Boolean>()
 
+  /**
+   * True while at least one setting differs from its value when the screen was opened.
+   */
+  val hasChanges = ObservableBoolean(false)
+
+  // Stored settings at the time the screen was opened; onClickRevertChanges goes back to these.
+  private val openedIconSize = mapSettingUseCase.getMyLocationIconSize()
+  private val openedAnimationType = mapSettingUseCase.getMyLocationAnimationType()
+  private val openedBlink = mapSettingUseCase.isBlinkMyLocation()
+
   init {
-    myLocationIconSize.set(mapSettingUseCase.getMyLocationIconSize())
-    myLocationAnimationType.set(mapSettingUseCase.getMyLocationAnimationType())
-    checkedMap[ICON_BLINK] = mapSettingUseCase.isBlinkMyLocation()
+    myLocationIconSize.set(openedIconSize)
+    myLocationAnimationType.set(openedAnimationType)
+    checkedMap[ICON_BLINK] = openedBlink
   }
 
   fun setMyLocationAnimation(setting: MyLocationAnimation) {
     myLocationAnimationType.set(setting)
     mapSettingUseCase.setMyLocationAnimationType(setting)
+    updateHasChanges()
   }
 
   fun setMyLocationIconSize(setting: MyLocationIconSize) {
     myLocationIconSize.set(setting)
     mapSettingUseCase.setMyLocationIconSize(setting)
+    updateHasChanges()
   }
 
   fun onClickCheckBoxSetting(key: String) {
@@ -56,6 +70,31 @@
       ICON_BLINK -> mapSettingUseCase.setIsBlinkMyLocation(!settingFlag) // 点滅フラグを変更する
     }
     checkedMap[key] = !settingFlag
+    updateHasChanges()
+  }
+
+  /**
+   * Restores and saves the opening value of every setting that has been changed since then.
+   */
+  fun onClickRevertChanges() {
+    if (myLocationIconSize.get() != openedIconSize) {
+      setMyLocationIconSize(openedIconSize)
+    }
+    if (myLocationAnimationType.get() != openedAnimationType) {
+      setMyLocationAnimation(openedAnimationType)
+    }
+    if (checkedMap[ICON_BLINK] != openedBlink) {
+      // The flag has only two states, so one more toggle brings the opening value back.
+      onClickCheckBoxSetting(ICON_BLINK)
+    }
+  }
+
+  private fun updateHasChanges() {
+    hasChanges.set(
+        myLocationIconSize.get() != openedIconSize ||
+            myLocationAnimationType.get() != openedAnimationType ||
+            checkedMap[ICON_BLINK] != openedBlink
+    )
   }
 
   fun onClickMyLocationIconType() {
